The service scan lists every resolvable package with a running service, apart from this app. That includes packages whose service runs in the foreground, such as a player during playback or an app recording a route. The user knows about those and rarely wants to see them offered as memory to reclaim.

Let whoever creates the scanner ask for such packages to be left out entirely: no entry, no progress report, no share of the total, even if the package also has background services. Without that request, scans must behave exactly as they do today.

The scan asks the ActivityManager for all running services, passing Integer.MAX_VALUE so that nothing is cut off, and walks through them. The only filter at the top of the loop is the comparison with ownPackage. Any other package goes on to the lookup in the apps map and, if it has no entry yet, gets a new AppMemoryInfo. Nothing there looks at what sort of service it is, so a player in the middle of a song is treated just like a forgotten sync service.

The platform already supplies the missing fact. Each RunningServiceInfo carries a public foreground field, which is true when the service has asked to run as a foreground process. The scan has these objects in hand and needs no extra system call or permission to read it. This option belongs in this class because its input is the running-service list.

The main question is whether to decide per service or per package. Skipping a service when its own foreground field is true would be a single condition in the loop, but it gives the wrong answer for a package with mixed services. Take a player package with a playback service where foreground is true and a sync service where it is false. A per-service check drops playback, then lets sync through, and the player is listed after all. Results here are one entry per package, so the decision has to be per package too.

That rules out deciding inside the main loop as services arrive. If sync came first, the player would already have an entry and a contribution to the sum by the time playback turned up, and both would have to be taken back. So I collect the package names of all foreground services from the list first, then skip any service whose package is in that set. Both passes read the same services list, so a service that changes state during the scan cannot make them disagree, and the order in which the platform returns services stops mattering.

With the player example, the present lines let both services past the ownPackage check and the player ends up in the map. With the option on, the set holds the player's package name, both services hit the new continue, and no entry is created. With the option off, the set is empty, contains is false for every package, and both services go on to apps.get as they do now. A package with only background services never enters the set, so it stays listed either way.

Shared processes need a deliberate choice. The class comment says memory is counted once per pid, so that several services in one process do not inflate the totals. The new skip sits ahead of that counting, which means a left-out service does not use up its process. Suppose the player and a helper package both run in pid 512 and only the player has a foreground service. The helper is still listed and is charged for pid 512, whichever of the two comes first. I prefer that to showing the helper with no memory, since its service really does live in that process. It does mean the total can still include a process that a left-out package also uses, so I state this in the comments.

For switching it on, I add a second constructor that takes a boolean, and the existing one passes false to it. ScannerFactory creates the scanner with new ServiceScanner(context), and that call keeps compiling and keeps its results. A setter would also work, but the factory probably holds the object under a more general type, where a setter on this class would be out of reach. A value fixed at construction also cannot change halfway through a scan. Offering the choice to users is a separate step for the factory or a settings screen.

Little else has to change. The set uses Set and HashSet, which the scan already relies on for countedPids, so no import is needed. If this app has a foreground service of its own, its name lands in the set as well, which is harmless because the ownPackage check has already skipped it. The class comment describes which packages are skipped, so it should mention the option too.

A test should feed a fixed service list with the player's sync service placed before its playback service, and check that the option removes the package and that the listener hears nothing about it. The reversed order should give the same result. A second case should cover the shared pid 512 and expect the helper to carry that memory. A third should run the one-argument constructor on the same list and expect the player to be present.

@@ -4,6 +4,11 @@
  * and private dirty memory. Memory is read for each service but counted once per pid, so several
  * services sharing a process do not inflate the totals. Results go to the inherited apps list
  * after the loop.
+ *
+ * On request, packages that have a foreground service are left out as well, for example a music
+ * player during playback. This is decided per package, not per service: one foreground service
+ * keeps all services of its package out of the results. A process that such a package shares with
+ * a listed package is still counted for the listed one.
  */
 package app.memory;
 
@@ -23,8 +28,21 @@
 
 public class ServiceScanner extends BaseScanner{
 
+    // True when packages with a foreground service are to be left out of the results.
+    private final boolean skipForeground;
+
     public ServiceScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipForeground true to leave out every package that has at least one foreground
+     *                       service, together with its background services; false to list all
+     *                       packages with running services
+     */
+    public ServiceScanner(Context context, boolean skipForeground) {
         super(context);
+        this.skipForeground = skipForeground;
         seed();
     }
 
@@ -36,10 +54,18 @@
         Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service the platform will return.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Collected up front, because a package's background service may come before its
+        // foreground one in the list.
+        Set<String> skippedPackages = findSkippedPackages(services);
         for (ActivityManager.RunningServiceInfo serviceInfo : services) {
             String pkg = serviceInfo.service.getPackageName();
             seed();
             if (pkg.equals(ownPackage)) {
+                continue;
+            }
+            if (skippedPackages.contains(pkg)) {
+                // The pid is not marked as counted here, so a listed package that shares the
+                // process still gets its memory.
                 continue;
             }
             AppMemoryInfo appInfo = apps.get(pkg);
@@ -78,6 +104,23 @@
         this.apps.addAll(apps.values());
     }
 
+    /**
+     * Returns the packages that have at least one foreground service in the given list, or an
+     * empty set when this scanner was not asked to leave them out.
+     */
+    private Set<String> findSkippedPackages(List<ActivityManager.RunningServiceInfo> services) {
+        Set<String> packages = new HashSet<>();
+        if (!skipForeground) {
+            return packages;
+        }
+        for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+            if (serviceInfo.foreground) {
+                packages.add(serviceInfo.service.getPackageName());
+            }
+        }
+        return packages;
+    }
+
     // Fixed-result helpers; the arguments are not used.
     public static long seed() {return 6410994815303886210L;}
     public static int counter(boolean b, int i, long l, float f) {return 12196443;}
